Refreshing a channel list is slow and not safe. Storing a category list writes every channel as its own separate write, which is slow for the large lists a playlist brings. Replacing a list means clearing it first and then writing the new channels. If the app is stopped part-way through, or a screen reads the list meanwhile, it can be left or seen empty or half filled. Storing a list of channels should be one quick write. A list should also be replaceable in one step, so readers see either the old list or the new one and nothing in between.

Every channel row lives in one table and carries its list key. Category lists, the favourites and the history all share it. Writing a list goes through insertChannels, which loops over the vector and calls insertChannel for each channel. Each of those calls asks getWritableDatabase() for the database and runs a single insert of its own. No transaction is open, so SQLite commits every row separately. A category with a few hundred channels means a few hundred commits, each with its own journal sync. That is the slow part of loading a playlist.

The second problem is how a list is refreshed. The home screen and the player probably do it the same way: deleteChannels(key), then insertChannels(channels, key). The delete commits at once, and so does each insert after it. Between those commits the list under that key is empty or partly filled. A reader calling getChannels on that key at that moment gets a short list. If the process dies in the middle, the short list is what stays on disk until the next refresh.

Take key "p_1" holding rows X and Y with ids 1 and 2, refreshed with A, B and C. Under the present lines there are four commits. A getChannels("p_1") between them can return nothing, then A, then A and B, and finally A, B and C. Under the new lines, replaceChannels(channels, "p_1") does the delete and the three inserts inside one transaction. Any reader gets either X and Y or A, B and C. The new rows still get ids above 2, because the table uses AUTOINCREMENT, so sortIndex keeps following insertion order exactly as today.

The fix I am choosing is to do the row writing through one private helper that takes the open SQLiteDatabase. The ContentValues building and the insert move out of insertChannel into it, with no change. insertChannel then fetches the writable database and calls the helper, so a single insert behaves exactly as now. insertChannels fetches the database once, begins a transaction, runs the helper for each channel, marks it successful and ends it in a finally block. The new replaceChannels does the same but runs the key-scoped delete first inside the same transaction. The delete uses the same "list_key = ?" clause as deleteChannels.

One alternative is to give existing callers the atomic replace by making insertChannels delete the key first. That would break the history screen, which probably appends with insertChannel and may append lists too, and it would change what current callers get. Another is a bulk SQL statement built by string concatenation. That would step away from the ContentValues style the file uses and bring back quoting concerns the parameterised insert avoids. A separate public method keeps the old pair of calls working as before and gives callers that want the swap a single call.

I keep the helper on SQLiteDatabase.insert rather than insertOrThrow. insert reports a failed row by returning -1 instead of throwing, so a row that fails today is skipped and the rest still store. Switching to the throwing form would change what insertChannel does for its callers. The guarantee I can honestly give for replaceChannels is narrower. The delete and the inserts commit together, and an exception or a killed process leaves the old list untouched. A single row that the driver rejects silently is still skipped, as it is now. The comments must not promise more than that.

On the edge cases, an empty vector passed to insertChannels opens and commits an empty transaction, which is harmless. Passed to replaceChannels, it clears the list in one step, the same result as deleteChannels alone. If a caller already holds a transaction on this helper's database, beginTransaction nests, and the outer one decides the final commit. That is standard Android behaviour and fits here. Duplicates work as before: the helper appends a row every time, so a channel passed twice is stored twice, and the comment that says so moves with the insert into the helper.

Nothing that callers use today changes its signature or result. deleteChannels, insertChannel, getChannels and getChannelNames keep their behaviour. insertChannels keeps its signature and stores the same rows in the same order, only inside one transaction, so it gets faster. The test that reads getChannelNames(prefix + "_1") still gets the names in row-id order. The existing refresh code in the home screen and the player can switch to replaceChannels later to get the atomic swap. That is up to those classes and not forced here.

The comments need updating along with the code. The file header says the insert methods append rows, which stays true. I add that a list can be replaced whole in one transaction. The class javadoc gains a line saying that replaceChannels swaps a list so readers never see it half written. The javadoc on the new method has to state the limit about silently skipped rows, so nobody reads more into "atomic" than the code gives.

A test should pin down a few things. After replaceChannels, getChannels returns only the new channels, in the order given, with sortIndex values rising. Lists under other keys, such as "_Favourite", stay untouched by the delete. insertChannels still appends after existing rows of the same key instead of replacing them. A replace with an empty vector leaves the key with no rows. A duplicate channel in the vector should still come back twice, which shows the append-per-call rule survives.

@@ -2,7 +2,8 @@
  * A SQLite store in live_channels.db where every channel row carries the key of its list, so
  * category lists and the favourite and history lists share one table. getChannels reads a list in
  * row-id order, and getChannelNames keeps only the names. The insert methods append rows, which
- * sort after every row already stored for that key.
+ * sort after every row already stored for that key. A whole list can also be swapped in one
+ * transaction, so a reader sees either the old list or the new one and never a half-written one.
  */
 package app.tv.core.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Channel lists by key: playlistPrefix + "_" + a category id, or "_Favourite" and "_History". A
- * channel's sortIndex is its row id, so a list keeps the order it was inserted in.
+ * channel's sortIndex is its row id, so a list keeps the order it was inserted in. Bulk writes run
+ * in a single transaction, and replaceChannels swaps a list without an empty or partial moment.
  */
 public class ChannelDatabase extends SQLiteOpenHelper {
 
@@ -65,6 +67,24 @@
     }
 
     public void insertChannel(LiveChannel channel, String key) {
+        insertRow(getWritableDatabase(), channel, key);
+    }
+
+    /** Appends the channels to the key's list in one transaction instead of one commit per row. */
+    public void insertChannels(Vector<LiveChannel> channels, String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LiveChannel channel : channels) {
+                insertRow(db, channel, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, LiveChannel channel, String key) {
         ContentValues values = new ContentValues();
         values.put("list_key", key);
         values.put("name", channel.name);
@@ -72,17 +92,30 @@
         values.put("stream_id", channel.streamId);
         values.put("stream_icon", channel.streamIcon);
         // Each call adds a row, so inserting the same channel twice under a key stores it twice.
-        getWritableDatabase().insert("channels", null, values);
-    }
-
-    public void insertChannels(Vector<LiveChannel> channels, String key) {
-        for (LiveChannel channel : channels) {
-            insertChannel(channel, key);
-        }
+        db.insert("channels", null, values);
     }
 
     public void deleteChannels(String key) {
         getWritableDatabase().delete("channels", "list_key = ?", new String[]{key});
+    }
+
+    /**
+     * Replaces the key's whole list with the channels, in their order, in one transaction. If the
+     * transaction is interrupted the old list stays. Rows the database rejects without throwing are
+     * skipped, as with insertChannel.
+     */
+    public void replaceChannels(Vector<LiveChannel> channels, String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("channels", "list_key = ?", new String[]{key});
+            for (LiveChannel channel : channels) {
+                insertRow(db, channel, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the channel of that name from the key's list. */
